When a payment account's own method is Google Pay, it is selected even if Google Pay does not report READY, so the user is shown a method they probably cannot pay with. Such an account should get the no-methods item instead. Other matched methods must be selected as before.

The selector looks up `userPayMethodWrapper` by comparing each `id` with `paymentAccountId`, and nothing in that lookup considers what kind of method it found. The check for `StatusGooglePay.READY` sits only in the fallback, which runs when no method matched the account id. Readiness is therefore required of a Google Pay entry chosen as a substitute, but not of the same entry when it belongs to the account itself.

I want the match to count only if the method is usable, so I apply `takeIf` to the result of `firstOrNull`. A rejected Google Pay entry becomes null and falls into the existing fallback, which already leads to the no-methods item when Google Pay is not READY. Putting the condition inside the `firstOrNull` predicate would be different: with duplicate ids it could skip to a later entry, while today the first one wins. A separate branch for this case would only repeat the fallback.

The method comparison comes first in the condition, so a matched card still causes no status read. A wrapper whose `payMethodInfo` is null is also kept, because null is not equal to `GOOGLE_PAY`. For a rejected match the status is read twice. If Google Pay becomes READY between the two reads, the fallback picks a Google Pay entry, which is correct by then. The file header and the fallback comment both describe the old rule, so they have to change too.

Take account id "gp" and a list whose only entry has id "gp" and method `GOOGLE_PAY`, with a status other than READY. Today the lookup returns that entry and it is selected; with the new condition it gives null, and the result is the no-methods item. With READY, the entry is selected both before and after. Tests should pin down both of these, plus a matched method of another kind that stays selected while Google Pay is not READY.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment method to show for a payment account. It uses the account's own method if it
- * is listed, otherwise the Google Pay entry when Google Pay reports READY, otherwise a no-methods
+ * is listed, unless that method is Google Pay and Google Pay does not report READY. Otherwise it
+ * uses the Google Pay entry when Google Pay reports READY, and failing that a no-methods
  * item. It is a function object that takes a triple of account id, the user's methods and config.
  * It returns a SelectedPayMethod that also carries the pay methods set and the current value of
  * the shared googlePayRequested flag.
@@ -31,9 +32,16 @@
         val (paymentAccountId, userPayMethods, config) = data
 
        
-        // Matches by id; with duplicate ids the first wins, and an empty list gives null.
+        // Matches by id; with duplicate ids the first wins, and an empty list gives null. A matched
+        // Google Pay method also gives null unless Google Pay is READY. The status is read here
+        // only for such a match.
         val userPayMethodWrapper =
-                userPayMethods.firstOrNull { it.id == paymentAccountId }
+                userPayMethods
+                        .firstOrNull { it.id == paymentAccountId }
+                        ?.takeIf {
+                            it.payMethodInfo?.method != PayMethodInfo.PaymentMethod.GOOGLE_PAY ||
+                                    googlePayStatusSource.currentStatus() == StatusGooglePay.READY
+                        }
 
        
         var body: IdentifiableItem
@@ -49,8 +57,9 @@
             )
         } else {
             
-            // This fallback runs only when no method matched the account id. The status is read on
-            // each call, so the same input can give different results.
+            // This fallback runs when no method matched the account id, or when the matched one is
+            // Google Pay and it was not READY. The status is read on each call, so the same input
+            // can give different results.
             if (googlePayStatusSource.currentStatus() == StatusGooglePay.READY) {
                 val applePayMethodWrapper =
                         userPayMethods.firstOrNull { it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY }
